The account security page lets a user request a verification code as often as they tap the button. Every call to getCode sends a new request for the same number straight away, even a second after the last one. That spams the user's phone and the SMS service. Repeat requests for the same number should be refused for a minute after a request is sent, unless that request failed, in which case an immediate retry should still work. The page also needs a way to ask how many seconds remain, so it can show a countdown.

Today getCode takes a mobile number, subscribes to m.getCode on the io scheduler, observes on the main thread, and passes any non-null CodeBean to v.onCode. Nothing remembers that a request was made. Two taps in quick succession therefore start two independent subscriptions and two code requests. The only thing that could stop a double send is the page itself, for example by disabling its button. The presenter gives the page nothing to base that on, and onError is empty, so even a failure leaves no trace.

Limiting resends is part of what this presenter is for. It is the one place that decides when a code request goes out. So I want it to remember the last number it asked a code for and when, and to refuse a new request for that same number within sixty seconds. I put the interval in a named constant, CODE_INTERVAL_MILLIS, of 60 * 1000L, and add two fields: lastCodeMobile and lastCodeTime. A lastCodeTime of 0 means there is no live record.

I could make the page own the countdown, since it already sees taps. But the page does not see failures; onError stops in the presenter and the view contract gives no error callback I can rely on. Keeping the rule here means a failed request can reopen the window immediately, and the page cannot get that wrong. I also do not want to call any new method on v. The view contract lives elsewhere and adding to it would touch other files. So the feedback goes out through a return value and a query method instead.

getCode changes from void to boolean. It returns false when the request is refused and true when it actually subscribed. The activity constructs the presenter as p = new AccountPresenter(new AccountModel(), this), and calls that ignore the result keep compiling and keep working. The parameter becomes final mobile so the anonymous Observer can read it in onError. That does not affect callers. For the countdown I add getCodeRemainingSeconds(mobile). It returns 0 when the number is null, differs from lastCodeMobile, or has no live record. Otherwise it returns the remaining wait rounded up to whole seconds. getCode uses this same method for its own check, so the two can never disagree.

Failures need care. After the check passes, getCode stores the number and a requestTime taken from System.currentTimeMillis() before subscribing. In onError I clear lastCodeTime, but only when requestTime still equals lastCodeTime and mobile still equals lastCodeMobile. That condition means a late error from an older request cannot wipe the record of a newer one for a different number. The observeOn(AndroidSchedulers.mainThread()) call moves delivery to the observer onto the main thread wherever subscribeOn sits, so onError runs on the main thread. The page probably calls getCode from a click handler on that same thread, so the fields are read and written without a race. onCompleted and onNext keep their present behaviour; a successful reply does not shorten the wait.

System.currentTimeMillis can jump backwards if the user changes the clock. A negative elapsed time would otherwise look like a wait of more than a minute, possibly far more. I treat elapsed < 0 the same as elapsed >= CODE_INTERVAL_MILLIS: the wait is over. That is the lenient choice, and it avoids a page locked for hours. A null mobile is never throttled. It simply reaches m.getCode as it does today, and whatever the model does with it stays unchanged.

Some examples. A request for one number at time t. Today a second call at t + 15000 ms sends another request. With the new rule the elapsed time is 15000, so the remaining time is (60000 − 15000 + 999) / 1000 = 45 seconds, and getCode returns false without subscribing. At t + 59500 the remaining time is (500 + 999) / 1000 = 1. At t + 60000 elapsed equals the interval, the query gives 0, and the request goes out. A call for a different number at t + 5000 is not affected, because the record matches only the last number. After that call the record belongs to the new number.

Another case: the first request fails. onError sees requestTime == lastCodeTime for the same number and sets lastCodeTime to 0. An immediate retry then finds no live record and goes out, exactly as it would today. If an error arrives after a request for another number has replaced the record, the number check fails and the newer record stays.

Apart from getCode itself, two comments must stay true. The header comment describing the presenter gets a sentence saying getCode refuses the same number within a minute of the last request, unless that request failed. getCode's javadoc says it returns whether a request was actually sent. getAccount is untouched; the presenter still starts a fresh request on each call there.

Tests should use a fake model whose getCode returns a subject. They should check that a second getCode for the same number returns false and does not call the model again. They should check that a different number still goes through, and that an error on the subject lets the same number through at once. They should also cover the rounding in getCodeRemainingSeconds: just under the full minute still reports 60, and anything under one second reports 1.

@@ -2,7 +2,8 @@
  * Drives the account security page with two separate requests: getCode asks for a verification
  * code for a mobile number, and getAccount loads account data for a token plus a map. Each
  * subscribes to the matching m call on the io scheduler, receives results on the main thread and
- * forwards only non-null beans to v.
+ * forwards only non-null beans to v. getCode also refuses to ask again for the same number within
+ * a minute of the last request, unless that request failed.
  */
 package com.dravanix.module_me.mvp.presenter;
 
@@ -27,13 +28,36 @@
 
     }
 
+    /**
+     * 同一手机号再次获取验证码的间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String lastCodeMobile;
+
+    /**
+     * 最近一次请求验证码的时间，0 表示没有有效记录
+     */
+    private long lastCodeTime;
+
 
     /**
      * 获取验证码
+     * 同一手机号在间隔内重复请求时不会再次发送，上一次请求失败时可立即重试
      *
      * @param mobile
+     * @return 是否真正发出了请求
      */
-    public void getCode(String mobile) {
+    public boolean getCode(final String mobile) {
+        if (getCodeRemainingSeconds(mobile) > 0) {
+            return false;
+        }
+        final long requestTime = System.currentTimeMillis();
+        lastCodeMobile = mobile;
+        lastCodeTime = requestTime;
         // The request runs on io whatever subscribeOn's place in the chain, and observeOn makes
         // onNext, and so v.onCode, run on the main thread.
         m.getCode(mobile)
@@ -47,7 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 请求失败时允许立即重新获取
+                        if (requestTime == lastCodeTime && mobile != null && mobile.equals(lastCodeMobile)) {
+                            lastCodeTime = 0;
+                        }
                     }
 
                     @Override
@@ -58,7 +85,23 @@
                     }
                 });
 
+        return true;
+    }
 
+    /**
+     * 距离该手机号可再次获取验证码还需等待的秒数，0 表示可以立即获取
+     *
+     * @param mobile
+     */
+    public long getCodeRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile) || lastCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
